SBLegacyBarcodeResultField gives callers text and textWithExtension, but it has no way to read the add-on of a barcode alone, such as the two or five extra digits beside an EAN or UPC code. Anyone who needs that value, for example a magazine issue number, has to cut it out of textWithExtension and handle the awkward cases themselves. Please offer it as a nullable String property named extension. It should carry no surrounding whitespace, and be null when there is no add-on or when the two texts do not allow one to be determined. Existing construction, equality and hashing must stay as they are.

The legacy result carries the decoded value twice, as text and as textWithExtension. A caller who wants only the add-on has to compare the two strings and work out the difference. That looks like a one-line substring, but it goes wrong when text is empty, when the strings differ at the start, or when there is whitespace between the two parts. Since this class already holds both strings, it is the natural place to answer the question once.

I want a read-only property named extension, computed from the two existing strings. The obvious alternative is another constructor parameter with a null default, filled in by fromNativeBarcodeResult. I reject that because an instance built directly through the constructor would report null even though its textWithExtension plainly contains an add-on. A copy that changes text would also keep a stale value. A getter has neither problem, and its cost is one prefix check and one short substring per access.

Keeping the property out of the primary constructor also leaves the data-class contract alone. The generated component functions, copy and toString only consider constructor properties, so none of them changes. The header comment says equals and hashCode use the same six properties, and that remains true. Extension depends only on text and textWithExtension, which are both among the six, so two equal fields cannot disagree about it. I want the header to say this, because otherwise a later reader may take the absence for an oversight and add a redundant comparison.

The rule itself is simple: if textWithExtension starts with text, whatever follows is the add-on, trimmed of whitespace. This relies on textWithExtension being the plain text followed by the extension. The name suggests that, and it is probably what the native item delivers, but it still has to be checked against a real scan of a code with an add-on. The trimming means that I do not need to know whether a space separates the two parts. Any other separator would stay in the result, and I prefer that to guessing which characters are safe to drop.

Take text "9771234567003" with textWithExtension "9771234567003 12". Today the field offers those two strings and nothing that yields "12" directly. With the property, the prefix matches, the remainder is " 12", and extension is "12". The unseparated form "977123456700312" gives the same answer. If both strings are "9771234567003", the remainder is empty and extension is null, so a caller can use a plain null check to ask whether an add-on exists.

Two inputs need explicit care. An empty text is a prefix of every string, so without a guard a field with text "" and textWithExtension "12" would report "12" as an add-on to nothing; I return null there. The other case is a textWithExtension that does not begin with text, including an empty one. There is no trustworthy place to split such a pair, so null is again the honest answer. Throwing would be wrong, because a scan result that is otherwise usable should not fail over an optional detail.

The rule belongs in a private function in the companion object, so the getter stays a single expression and the reasons for each null sit beside the check they explain. The factory keeps its signature and its behaviour. SBLegacyBarcodeScannerResult calls it with just the native item and collects the returned fields in a list, so that code needs no change. The one thing I would still check is whether anything serialises these fields through their getters, since such code would start to emit extension as well.

A test should pin down the separated and unseparated forms, identical strings, a remainder of only whitespace, an empty text, and a pair with different beginnings. It should also construct a field directly rather than through the factory, and read extension after a copy that replaces textWithExtension, because those two cases are what justify a computed property over a stored one.

@@ -4,6 +4,9 @@
  * data-class defaults would compare the ByteArray by reference. With these overrides, two fields
  * whose raw bytes have the same content count as equal. Both methods use the same six properties,
  * which keeps them consistent for use in sets and maps.
+ *
+ * extension is deliberately not one of the six. It is computed from text and textWithExtension,
+ * which are both compared already, so two equal fields always report the same extension.
  */
 package io.gallero.sdk_wrapper.barcode.results
 
@@ -16,11 +19,24 @@
 data class SBLegacyBarcodeResultField(
     val type: BarcodeFormat,
     val text: String,
+    // Expected to be text followed by the add-on, if the barcode has one. The extension property
+    // gives the add-on alone.
     val textWithExtension: String,
     val rawBytes: ByteArray,
     val parsedSuccessful: Boolean,
     val formattedResult: GenericDocument? = null
 ) {
+    /**
+     * The add-on of the barcode without surrounding whitespace, such as the two or five extra
+     * digits beside an EAN or UPC code.
+     *
+     * Null when the barcode has no add-on, or when [text] and [textWithExtension] do not allow
+     * one to be determined. It is computed on each access, so it is also correct for a copy that
+     * changes either of the two.
+     */
+    val extension: String?
+        get() = extractExtension(text, textWithExtension)
+
     // Compares raw bytes by content rather than by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +68,23 @@
     }
 
     companion object {
+        // Returns the part of textWithExtension that follows text, or null if there is none.
+        private fun extractExtension(text: String, textWithExtension: String): String? {
+            // An empty text is a prefix of every string, so the whole of textWithExtension would
+            // be mistaken for an add-on.
+            if (text.isEmpty()) return null
+
+            // Without a common beginning there is no reliable place to split the value.
+            if (!textWithExtension.startsWith(text)) return null
+
+            // Trimming drops a space between the two parts. A remainder that is empty or only
+            // whitespace means that the barcode has no add-on.
+            return textWithExtension
+                .substring(text.length)
+                .trim()
+                .ifEmpty { null }
+        }
+
         fun fromNativeBarcodeResult(barcodeItem: BarcodeItem): SBLegacyBarcodeResultField {
             // parsedSuccessful is derived rather than copied: an item whose formattedResult is
             // null yields false, and any non-null document yields true.
